The card's touch handling and its error, progress and data switches spell out simple yes/no choices as full if/else blocks, and the error view repeats the message assignment for both kinds of error. Someone changing how a message is shown could easily update only one of them. Make these methods short and free of repetition, with visibility, texts, icons and touch behaviour exactly as today.

The clearest problem is in setErrorView. Once shouldShowError is true, it branches on isServerError, and both branches call mDataIssue.setText(errorMsg) before choosing a drawable. The flag affects only the icon, but the structure suggests it affects the message too, so the comment above has to explain that it does not. If someone later trims or styles the message in one branch, server errors and empty results drift apart with nothing to flag it.

The neighbouring methods have a milder form of the same thing. setProgressView and setDataView each use an if/else only to turn a boolean into VISIBLE or GONE, and onInterceptTouchEvent tests mDataLayout.isShown() only to return true or false. A conditional expression fits the first two, and returning isShown() directly fits the third. I considered a shared private helper for the visibility mapping, but each use is a single short expression on a different layout, so a helper would add a name to look up and save almost nothing. Folding the three switches into one state method would be a bigger step. They are independent today, and the adapter calls them in its own combinations, so that independence has to stay.

In setErrorView I keep a guard around the text and icon instead of always setting them. The adapter calls setErrorView(false, true, "") when it puts a card into its loading state. At present that sets mErrorLayout to GONE and touches neither mDataIssue nor mServerError. With the new lines the visibility expression gives GONE and the guard skips the rest, so the old message and icon survive as before. Without the guard that call would blank the message, which is harmless on a hidden layout but still a change in behaviour. The comment's remark about both branches no longer matches the code, so it needs rewording; it can also say that the icon, like the text, is left alone when hiding.

Take setErrorView(true, false, "No data"). Now the layout becomes VISIBLE, the inner else sets the text to "No data", and the icon becomes dashboard_no_data_error. Afterwards the layout becomes VISIBLE, the text is set once to "No data", and the conditional picks the same drawable. The order of visibility, text, then icon is preserved too. For setDataView(false), both forms set mDataLayout to GONE. The parameter there is still called shouldShowProgress, which is a poor name, but renaming it is a separate matter.

A test should pin down the three cases of setErrorView: shown with a server error, shown without one, and hidden after having been shown, where the last must leave the earlier message in place. It should also check that both switches yield GONE and not INVISIBLE for false, and that onInterceptTouchEvent returns whatever mDataLayout.isShown() reports, since that decides whether the card or its children receive touches.

@@ -110,48 +110,33 @@
         // While the data layout is on screen, visible along with its ancestors, this card takes
         // every touch, so the rows inside receive none. Otherwise events pass through to the
         // children.
-        if(mDataLayout.isShown()) {
-        return true;
-        } else return false;
+        return mDataLayout.isShown();
     }
 
     /**
-     * Both branches show the same message and differ only in the icon, either the server error
-     * image or the no-data image. A false first flag hides the whole error layout and leaves its
-     * text as it was.
+     * Shows errorMsg with an icon: the server error image when isServerError is true, the no-data
+     * image otherwise. A false first flag hides the whole error layout and leaves its text and
+     * icon as they were.
      */
     public void setErrorView(boolean shouldShowError, boolean isServerError, String errorMsg) {
+        mErrorLayout.setVisibility(shouldShowError ? VISIBLE : GONE);
         if (shouldShowError) {
-            mErrorLayout.setVisibility(VISIBLE);
-            if (isServerError) {
-                mDataIssue.setText(errorMsg);
-                mServerError.setImageResource(R.drawable.dashboard_server_error);
-            } else {
-                mDataIssue.setText(errorMsg);
-                mServerError.setImageResource(R.drawable.dashboard_no_data_error);
-            }
-        } else {
-            mErrorLayout.setVisibility(GONE);
+            mDataIssue.setText(errorMsg);
+            mServerError.setImageResource(isServerError
+                    ? R.drawable.dashboard_server_error
+                    : R.drawable.dashboard_no_data_error);
         }
     }
 
     public void setProgressView(boolean shouldShowProgress) {
-        if (shouldShowProgress) {
-            mLoadingLayout.setVisibility(VISIBLE);
-        } else {
-            mLoadingLayout.setVisibility(GONE);
-        }
+        mLoadingLayout.setVisibility(shouldShowProgress ? VISIBLE : GONE);
     }
 
     /**
      * True shows the data layout; false removes it from the layout with GONE.
      */
     public void setDataView(boolean shouldShowProgress) {
-        if (shouldShowProgress) {
-            mDataLayout.setVisibility(VISIBLE);
-        } else {
-            mDataLayout.setVisibility(GONE);
-        }
+        mDataLayout.setVisibility(shouldShowProgress ? VISIBLE : GONE);
     }
 
     /**
